The album picker loses pictures and shuffles folders. A photo whose file ending is in capitals, such as IMG_1.JPG, never shows up, although the same file ending in .jpg does. The folder list comes back in no fixed order, and pictures modified within the same second have no settled order either. The scan also insists on store details that nothing in the album shows, so one missing detail would cost the user everything. Accept the four supported endings in any letter case, list folders by their newest picture, keep picture order repeatable, and ask only for what is used.

The album is built from one pass over the external image store, and the trouble comes from that pass being careless at three points: which rows it accepts, what order it leaves things in, and what it demands from the store before it starts. Each is small, but together they decide whether the user finds a picture, so I treat them as one rework of the scan.

The acceptance test comes first. The loop splits the path on dots, takes the last piece and compares it with equals against "jpeg", "jpg", "png" and "gif". Those comparisons are case-sensitive. Files copied from cameras or other systems commonly carry capital endings, and they are dropped without any sign that something was skipped.

Take /storage/DCIM/IMG_1.JPG. The split gives "/storage/DCIM/IMG_1" and "JPG"; "JPG" equals none of the four strings, so the row hits continue and reaches neither the folder nor the flat list. Under the new check the last piece is lowered to "jpg", found in the set of endings, and the row is kept. For /storage/DCIM/IMG_2.jpg both versions see "jpg" and keep it, so nothing that shows today disappears.

I keep the split on dots rather than switching to a lastIndexOf on the path. The two differ in odd corners: split discards trailing empty pieces, so a path ending in "b.jpg." still yields "jpg" and is accepted today. That is hardly worth supporting deliberately, but widening the letter case is no reason to change it quietly. A path made only of dots splits into an empty array, which the present else branch skips and the new length check refuses as well.

Lowering text needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the lookup would miss exactly the files this change is meant to let in. Locale.US avoids that. The explicit test for an empty last piece is no longer needed, since an empty string is not in the set.

Asking the store for the MIME type instead of reading the ending is the obvious alternative. I decide against it because it changes the rule itself: a file ending in .jpg with a missing or unexpected type would vanish, and one without any ending would appear. The list of formats also stays at four, because whatever sends the chosen picture on probably has its own expectations, and adding formats is a separate decision.

The second point is order. The query sorts by DATE_MODIFIED descending, so pictures arrive newest first, but the folders go into a HashMap keyed by bucket id, and getImagesBucketList walks its entries. The folder list therefore follows the hashes of the ids, which mean nothing to the user. Suppose three rows arrive: one from Camera, one from Screenshots, then an older one from Camera. Today the result may start with either folder; with a map that remembers insertion it is always Camera, then Screenshots.

A LinkedHashMap is enough for this because the rows are already sorted. A folder is created when its first kept picture is met, and that picture is its newest, so insertion order is the order wanted. Sorting the finished list would need a date stored per folder for the same result. LinkedHashMap extends HashMap, so the bucketList field keeps its declared type and any code in the package that reads it still compiles. The map is cleared before each scan, which drops the old order along with the old entries.

There is one more gap in the sort. DATE_MODIFIED is in seconds, so a burst of photos or a batch of copied files can share one value, and the store promises nothing about the order of such rows. Since folder order now hangs on the first row met, a tie between two folders could swap them between scans. I add the row id, descending, as the second sort key. Ids are distinct within the table and normally grow as rows are inserted, so the later row goes first.

The third point is the list of columns. The query asks for PICASA_ID, DISPLAY_NAME, TITLE and SIZE, and the code calls getColumnIndexOrThrow for each of them. The title is even read on every row and then ignored. Since getColumnIndexOrThrow throws when a column is absent, the scan stands or falls with four values no album entry carries. PICASA_ID is the most doubtful, being deprecated in the platform. I narrow the request to the id, the path, the bucket id and the bucket name. DATE_MODIFIED only has to be sorted on, and a query can order by a column it does not return.

The columns, the sort order and the endings move into constants at the top of the class, each with a short comment saying what depends on it, and the ending check becomes a small private static method. That keeps the loop to reading a row, refusing it or filing it. The folder exclusion just above the check stays as it is.

For callers, AlbumActivity runs init, then getImagesBucketList(false), then getAllImageList, and that sequence works unchanged with the same types. What it notices is more pictures where capital endings exist, counts that grow to match, and a folder list led by the most recently used folder. The refresh flag still has no influence on whether a scan runs; I state that in the method comment rather than give it a meaning here. The flat list also remains the live one that the next scan refills, and its comment now says so.

With the walk over entries gone, getImagesBucketList can copy the map's values straight into a new ArrayList. The caller still gets a list of its own, which it may reorder without touching the map, while the ImageBucket objects inside are shared as before. The raw Iterator and the casts go, and with them the imports for Iterator and Map.

Tests should feed a cursor through a fake provider. Useful rows are endings jpg, JPG, Png and GIF, with the last repeated under a Turkish default locale; a .txt path and one without a dot, both refused; and three folders whose newest pictures interleave, to pin the folder order. Two rows with equal modification times should come out by descending id, provided the fake provider honours the sort argument; otherwise the test should check the argument itself. A cursor holding only the four requested columns should be read to the end without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads images from the external MediaStore, keeps those whose path ends in jpeg, jpg, png or gif,
- * and groups them into ImageBucket objects keyed by bucket id, while also collecting every kept
- * image in one flat list. A lazily created singleton holds this state. init must be called with a
+ * Reads images from the external MediaStore, keeps those whose path ends in jpeg, jpg, png or gif
+ * in any letter case, and groups them into ImageBucket objects keyed by bucket id, while also
+ * collecting every kept image in one flat list. Images and buckets both run newest first. A
+ * lazily created singleton holds this state. init must be called with a
  * Context before getImagesBucketList, because the query uses the ContentResolver stored there.
  * getImagesBucketList clears and rebuilds both collections on each call, and getAllImageList
  * returns that same list object, so a reference taken earlier changes with every rebuild.
@@ -21,19 +22,37 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumHelper {
     private static final String TAG = AlbumHelper.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps bucket id to bucket; being a HashMap, it gives getImagesBucketList its buckets in no
-     * fixed order.
+     * Endings of the picture files the album shows. They are in lower case, because
+     * isSupportedImage lowers the ending of a path before looking it up here.
      */
-    HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+    private static final Set<String> SUPPORTED_ENDINGS = new HashSet<>(Arrays.asList("jpeg", "jpg", "png", "gif"));
+    /**
+     * Columns the scan reads. The scan fails if the store lacks one of them, so only name columns
+     * whose value ends up in the album.
+     */
+    private static final String[] SCAN_COLUMNS = {Thumbnails._ID, ImageColumns.BUCKET_ID, Thumbnails.DATA, ImageColumns.BUCKET_DISPLAY_NAME};
+    /**
+     * Newest first. DATE_MODIFIED counts whole seconds, so several pictures can share a value; the
+     * higher row id then goes first, which keeps the order the same from scan to scan.
+     */
+    private static final String SCAN_ORDER = ImageColumns.DATE_MODIFIED + " desc, " + Thumbnails._ID + " desc";
+    /**
+     * Maps bucket id to bucket and remembers the order in which buckets were added. The scan runs
+     * newest first, so the bucket holding the newest picture leads.
+     */
+    HashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
     ArrayList<ImageItem> allImageList = new ArrayList<>();
     ContentResolver cr;
     private Context context;
@@ -74,10 +93,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String columns[] = new String[]{Thumbnails._ID, ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID, Thumbnails.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.SIZE, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_MODIFIED};
-        // Sorted by DATE_MODIFIED descending, so each bucket's list and the flat list run newest
-        // first; cr is null until init has run.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, ImageColumns.DATE_MODIFIED + " desc");
+        // SCAN_ORDER makes each bucket's list and the flat list run newest first, and the buckets
+        // themselves are met in that order too; cr is null until init has run.
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SCAN_COLUMNS, null, null, SCAN_ORDER);
         // A null cursor adds nothing, leaving whatever the collections held before this call.
         if (cur == null) {
             return;
@@ -87,16 +105,11 @@
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(Thumbnails._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(Thumbnails.DATA);
-            int photoNameIndex = cur.getColumnIndexOrThrow(ImageColumns.DISPLAY_NAME);
-            int photoTitleIndex = cur.getColumnIndexOrThrow(ImageColumns.TITLE);
-            int photoSizeIndex = cur.getColumnIndexOrThrow(ImageColumns.SIZE);
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
-            int bucketIdPicasaIndex = cur.getColumnIndexOrThrow(ImageColumns.PICASA_ID);
             do {
                 String _id = cur.getString(photoIDIndex);
                 String path = cur.getString(photoPathIndex);
-                String title = cur.getString(photoTitleIndex);
                 String bucketName = cur.getString(bucketDisplayNameIndex);
                 String bucketId = cur.getString(bucketIdIndex);
                 // A continue inside do-while jumps to the moveToNext condition, so skipped rows
@@ -108,23 +121,12 @@
                 if (path.contains("/storage/emulated/legacy/ebuy")) {
                     continue;
                 }
-                // The path is split on dots and the last piece compared case-sensitively: /a/b.jpg
-                // gives "jpg" and is kept, /a/b.JPG gives "JPG" and is skipped, and a path with no
-                // dot yields the whole path, which never matches.
-                String[] split = path.split("\\.");
-                if (split.length > 0) {
-                    String end = split[split.length - 1];
-                    if (TextUtils.isEmpty(end))
-                        continue;
-
-                    if (!end.equals("jpeg") && !end.equals("jpg") && !end.equals("png") && !end.equals("gif")) {
-                        continue;
-                    }
-                } else {
+                if (!isSupportedImage(path)) {
                     continue;
                 }
                 // The first image seen for a bucket id creates its bucket and names it from that
-                // row's bucket display name.
+                // row's bucket display name. It is the newest image of the bucket, so it also
+                // settles the place of the bucket among the others.
                 ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
@@ -148,10 +150,36 @@
         }
     }
 
+    /**
+     * Tells whether the path has one of the supported endings, in any letter case: /a/b.jpg and
+     * /a/b.JPG both pass. The path is split on dots and the last piece looked up, so a full path
+     * with no dot is looked up whole and does not match.
+     */
+    private static boolean isSupportedImage(String path) {
+        String[] split = path.split("\\.");
+        // A path made of dots alone splits into nothing.
+        if (split.length == 0) {
+            return false;
+        }
+        // The locale is fixed because a Turkish default would lower the I of GIF to a dotless
+        // letter, and the ending would not be found.
+        String end = split[split.length - 1].toLowerCase(Locale.US);
+        return SUPPORTED_ENDINGS.contains(end);
+    }
+
+    /**
+     * Returns every picture of the last scan, newest first. This is the live list: the next call
+     * of getImagesBucketList clears it and fills it again.
+     */
     public ArrayList<ImageItem> getAllImageList() {
         return allImageList;
     }
 
+    /**
+     * Scans the store and returns the buckets found, the one holding the newest picture first. The
+     * pictures inside each bucket run newest first as well. Every call scans again, whatever the
+     * value of refresh.
+     */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31096, new Class[]{Boolean.TYPE}, List.class);
         if (result.isSupported) {
@@ -162,15 +190,8 @@
         bucketList.clear();
         allImageList.clear();
         buildImagesBucketList();
-        // The map's values are copied into a new list, so changing the returned list leaves
-        // bucketList untouched, though the ImageBucket objects themselves are shared.
-        List<ImageBucket> tmpList = new ArrayList<>();
-        Iterator itr = bucketList.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            Object object = entry.getValue();
-            tmpList.add((ImageBucket) object);
-        }
-        return tmpList;
+        // The map's values are copied in map order into a new list, so changing the returned list
+        // leaves bucketList untouched, though the ImageBucket objects themselves are shared.
+        return new ArrayList<>(bucketList.values());
     }
 }
